Several of our fixed texts are only half a message. One session error holds a "{0}" that has to be filled in before display. The session summary is three fragments to be joined in the right order, and the current-value suffix, the database error and the missing session file error each need something put after them. Today every caller has to know these rules and repeat them, and a slip puts a raw placeholder or a garbled line on screen. We want finished versions of these texts available from the same place. Existing strings must keep their names and wording.

The strings here fall into two kinds. Most are complete sentences or labels that a caller can show as they are. A few are not: StatisticsType_0 is a suffix, SessionData_5 ends in a colon, SessionData_6 contains "{0}", SessionData_7 to SessionData_9 are fragments, and ImportAdapter_3 ends in a space because a path is meant to follow. For these the class supplies the raw material and leaves the last step to whoever reads the field.

The knowledge of that last step lives only in comments. The comment on SessionData_6 says the placeholder must be replaced before display, and the one on SessionData_7 says the fragments are joined in order with the leading commas as separators. Nothing in the code helps with either. A caller who shows SessionData_6 directly compiles without complaint and displays "Session : {0} no longer exists in the sessions repository." to the user. Swapping the second and third fragments is just as silent.

I want each incomplete text to have a small static method beside it that takes the missing values and returns the finished text. The assembling rule then sits next to the string it belongs to, and the parameter names say what is expected. The class already consists of static members only, so static methods fit its shape and need no instance.

Changing the strings themselves is the other obvious route, for instance turning the fragments into one pattern with three placeholders. I rule that out because the fields are public and read by name. The import code, for one, builds its message as Messages.ImportAdapter_3 + lsPath, and turning that text into a pattern would leave a stray placeholder in front of the path. So every field keeps its name and its exact characters, and the methods are purely an addition.

For the joined texts I follow plain concatenation exactly and do not tidy the spacing. With the name "nightly", start "10:00" and end "11:00", joining SessionData_7 to SessionData_9 by hand gives "Name:nightly,Started:10:00,Ended:11:00", and sessionDescription returns the same characters. databaseError likewise puts the detail straight after the colon: "timeout" gives "Database error retrieving session from database:timeout". A space would look nicer there, but a caller who joins by hand could then not move to the method without its output changing, and being a safe replacement matters more to me.

SessionData_6 is the only one that needs more than a plus sign. Its comment calls the placeholder MessageFormat-style, so I use java.text.MessageFormat, which is in the standard library and costs one import. A plain String.replace would also do for this single placeholder, but it would treat the text by other rules than the ones its comment announces. The present wording has no apostrophe, which is the character that usually surprises people with MessageFormat, so the sentence comes through untouched apart from the placeholder.

There is one trap in MessageFormat that I want to close. Given a number, it formats it for the default locale, so a session identified by the Integer 12345 would appear as "12,345" under an English locale. An identifier should not get grouping separators. I therefore pass String.valueOf(session), and the result is "Session : 12345 no longer exists in the sessions repository." whatever the locale. A session name that itself contains braces is also safe, because only the pattern is parsed and not the value put into it.

Missing values deserve a word. A null start, end or error detail appears as "null", precisely as it does when the strings are joined with a plus sign, and String.valueOf gives the same for the session. I considered dropping the ",Ended:" part when there is no end time, but that would be a new display rule, and I have no basis in these lines for deciding it. The start and end parameters are of type Object, so a timestamp or an already formatted string both work. The label, name, detail and path are strings; lsPath in the import code is probably one too, which is worth checking if that caller is ever moved over.

Each method reads its field at the moment it is called and keeps no copy. That matters because the fields are not final: if some code assigns a different text, the finished message follows it just as a direct read would. The opening comment describes the class as a holder of strings only, so it needs a sentence saying that the incomplete texts now have a method beside them and that the strings stay available.

A test should pin the complete output of all five methods as literal strings, since the wording and spacing are the whole point. "Load Size" should give "Load Size (Current Value)", and the path "/tmp/a.dat" should give "IMPORT FAILED, session file does not exist /tmp/a.dat", with a single space before the path. For the session error I would check an ordinary name, the Integer 12345 under an English default locale, and a name containing "{0}", each time confirming that the pattern's own placeholder is gone and the value appears unaltered.

@@ -3,9 +3,12 @@
  * measurement group names and statistic labels. They also cover session-loading errors and
  * import-failure messages. The text before the underscore groups related entries. The numeric
  * suffixes only tell entries apart; there are gaps such as Session_3 to Session_6 and then
- * Session_11.
+ * Session_11. Texts that are only complete together with a value also have a static method
+ * beside them that returns the finished text; the strings themselves stay available.
  */
 package com.zentera.webload.reporter;
+
+import java.text.MessageFormat;
 
 public class Messages {
 	/**
@@ -43,17 +46,43 @@
 	 * this gives "Load Size (Current Value)".
 	 */
 	public static String StatisticsType_0 = " (Current Value)";
+
+	/**
+	 * Returns the given label followed by the current value suffix, e.g. "Load Size" gives
+	 * "Load Size (Current Value)".
+	 */
+	public static String currentValueLabel(String label) {
+		return label + StatisticsType_0;
+	}
+
 	public static String SessionData_0 = "Error loading sessionData from XML Document, could not extract sessionData element";
 	public static String SessionData_1 = "Could not load session, name attribute can not be empty";
 	public static String SessionData_2 = "Could not load session, resolution attribute can not be empty";
 	public static String SessionData_3 = "Incorrect Integer format in resolution attribute";
 	public static String SessionData_4 = "Could not load session, session time is not in TimeStamp format";
 	public static String SessionData_5 = "Database error retrieving session from database:";
+
+	/**
+	 * Returns the database error text with the detail directly after its colon.
+	 */
+	public static String databaseError(String detail) {
+		return SessionData_5 + detail;
+	}
+
 	/**
 	 * "{0}" is a MessageFormat-style placeholder that must be replaced with the session before
 	 * display.
 	 */
 	public static String SessionData_6 = "Session : {0} no longer exists in the sessions repository.";
+
+	/**
+	 * Returns SessionData_6 with the placeholder replaced by the session. The session is turned
+	 * into a string first, so that a numeric id is not given locale-specific grouping.
+	 */
+	public static String sessionNoLongerExists(Object session) {
+		return MessageFormat.format(SessionData_6, String.valueOf(session));
+	}
+
 	/**
 	 * These fragments are meant to be joined in order; the leading commas supply the separators,
 	 * e.g. "Name:" + name + ",Started:" + start + ",Ended:" + end.
@@ -61,6 +90,15 @@
 	public static String SessionData_7 = "Name:";
 	public static String SessionData_8 = ",Started:";
 	public static String SessionData_9 = ",Ended:";
+
+	/**
+	 * Joins the three fragments above with their values, e.g.
+	 * "Name:nightly,Started:10:00,Ended:11:00".
+	 */
+	public static String sessionDescription(String name, Object start, Object end) {
+		return SessionData_7 + name + SessionData_8 + start + SessionData_9 + end;
+	}
+
 	public static String Session_3 = "Error loading session from XML Document, could not extract session element";
 	public static String Session_4 = "Invalid XML format, there should be one sessionData element";
 	public static String Session_5 = "Missing Sessions";
@@ -72,6 +110,15 @@
 	public static String ImportAdapter_1 = "IMPORT FAILED";
 	public static String ImportAdapter_2 = "IMPORT FAILED, invalid parameters";
 	public static String ImportAdapter_3 = "IMPORT FAILED, session file does not exist ";
+
+	/**
+	 * Returns ImportAdapter_3 followed by the path; the text already ends with the space between
+	 * them.
+	 */
+	public static String sessionFileDoesNotExist(String path) {
+		return ImportAdapter_3 + path;
+	}
+
 	public static String ImportAdapter_4 = "IMPORT FAILED, could not connect to database";
 	public static String ImportAdapter_5 = "IMPORT FAILED, a session by that name already exists";
 	public static String ImportAdapter_6 = "IMPORT FAILED, error in session data";
